A column named in a CYCLE clause can resolve to the wrong query definition. When a WITH clause has several definitions, the lookup considers the column aliases of all of them, so an earlier definition with the same alias name wins over the one the clause is attached to. An enclosing WITH query also offers its own aliases for a CYCLE clause that belongs to a nested WITH query. Such a column should resolve only to aliases of the definition its clause follows, and otherwise go through the ordinary query scope. Navigation and rename depend on this being right.

The special path in processDeclarations starts when the parent of place is a SqlWithCycleClause and the processor may accept columns. From there processCycleClause goes through every entry of withClause.queryDefinitions and passes each entry's columnAliasList to the processor. Nothing in that loop knows which clause the lookup came from, because only the processor and the state are handed over. A CYCLE clause, however, describes the recursion of a single query definition, the one it is written after, so the aliases of its neighbours are not valid candidates.

Take WITH a(id, parent) AS (...), b(id, link) AS (...) CYCLE id SET ..., where the clause belongs to b. Today the processor is offered a.id, a.parent, b.id and b.link in that order. A processor that stops at the first match therefore takes a.id, which is wrong. One that keeps collecting ends up with both id aliases and probably reports an ambiguity. Once only the owning definition is considered, the candidates are b.id and b.link, and id has one answer.

The second example is the same query with CYCLE parent. The alias parent exists only in a, so today the name quietly resolves there, although b has no such column. With the lookup limited to b, neither b.id nor b.link matches, the result stays empty, and the existing isResultEmpty branch hands the lookup to the inherited scope. That is the right fallback, and it also covers a definition without any column alias list, whose columns have to come from the ordinary scope anyway. This is a visible difference for names that used to match a neighbour by accident, and it is intended.

To find the owner I compare text positions: it is the last definition that starts no later than the clause does. I prefer this to asking whether the clause is a descendant of a definition, because the present lines do not settle whether the parser puts the clause inside the definition or beside it in the WITH clause. The position rule gives the same definition in both layouts. If the clause is inside b, b starts before it and any later definition starts after it; if the clause follows b as a sibling, the same holds. The loop can stop at the first definition that starts after the clause, since I expect queryDefinitions to be in source order.

Nesting needs a separate check. A query definition can itself contain a WITH query with its own CYCLE clause. If the inner query finds no match, the lookup probably continues to the outer SqlWithQueryExpressionImpl, where the test on the parent of place is just as true. The position rule alone would then choose the outer definition that encloses the inner query, which is still the wrong owner. So the special path should run only when the nearest SqlWithQueryExpression above the clause is this one. PsiTreeUtil.getParentOfType answers that directly, and an identity comparison is enough. In the other case the outer query goes straight to super.processDeclarations, as it does for any other place.

The contract with the processor stays as it is. A false from executeTarget still ends the loop and is returned by processDeclarations, and aliases of the chosen definition are still offered in list order. If no definition starts before the clause, which should only happen in a broken tree, processCycleClause returns true without offering anything, and the lookup falls through to the inherited scope if the result is empty. The comments that speak of the aliases of all definitions, and of the order among them, become false, so they have to be rewritten along with the code.

Tests should pin down the two-definition query with the clause after b, where id must resolve to b.id alone. The mirrored case, with the clause after a and before b, must give a.id. CYCLE parent after b must not reach a.parent. A nested WITH query whose CYCLE clause names something only the outer alias list has should not resolve to that outer alias.

A WITH clause with a single definition and no nesting should behave as before, because that definition starts before its own clause and is therefore chosen. One such case is worth keeping as a guard against getting the comparison of offsets the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Types a query preceded by a WITH clause and resolves names inside it. The type comes from the
  * inner query expression when that gives a non-null type, and otherwise from doComputeDasType.
- * Column lookups from a CYCLE clause take their own path through processCycleClause before
- * reaching the inherited query scope.
+ * Column lookups from a CYCLE clause of this query's own WITH clause take their own path through
+ * processCycleClause, which offers only the aliases of the definition the clause belongs to,
+ * before reaching the inherited query scope.
  */
 package com.intellij.sql.psi.impl
 
@@ -11,6 +12,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.ResolveState
 import com.intellij.psi.tree.IElementType
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.sql.psi.SqlAsExpression
 import com.intellij.sql.psi.SqlDasTypeAwareElement
 import com.intellij.sql.psi.SqlExpression
@@ -50,12 +52,14 @@
     lastParent: PsiElement?,
     place: PsiElement
   ): Boolean {
-    // Columns named in a CYCLE clause resolve to the column aliases of the WITH query definitions;
-    // those are offered first, then the ordinary query scope if none matched.
-    if (place.getParent() is SqlWithCycleClause && processor.mayAccept(ObjectKind.COLUMN)) {
+    // Columns named in a CYCLE clause resolve to the column aliases of the query definition that
+    // the clause belongs to; those are offered first, then the ordinary query scope if none
+    // matched. The clause of a nested WITH query is not handled here.
+    val parent = place.getParent()
+    if (parent is SqlWithCycleClause && processor.mayAccept(ObjectKind.COLUMN) && isOwnCycleClause(parent)) {
       // A false from the processor means it wants no more candidates, and that is passed upward
       // unchanged.
-      if (!processCycleClause(processor, state)) return false
+      if (!processCycleClause(processor, state, parent)) return false
       // An empty result means no alias matched, so the ordinary columns of the query are tried.
       if (processor.isResultEmpty) {
         return super.processDeclarations(processor, state, lastParent, place)
@@ -67,17 +71,30 @@
     return super.processDeclarations(processor, state, lastParent, place)
   }
 
-  private fun processCycleClause(processor: SqlScopeProcessor, state: ResolveState): Boolean {
-    val withClause = getWithClause()
-    for (queryDefinition in withClause.queryDefinitions) {
-      // Aliases are offered in definition order, then alias order, so with duplicate names the
-      // earliest one reaches the processor first.
-      for (columnAlias in (queryDefinition as SqlAsExpression).columnAliasList) {
-        if (!processor.executeTarget(columnAlias, null, false, state)) {
-          return false
-        }
+  private fun isOwnCycleClause(cycleClause: PsiElement): Boolean {
+    return PsiTreeUtil.getParentOfType(cycleClause, SqlWithQueryExpression::class.java) === this
+  }
+
+  private fun processCycleClause(processor: SqlScopeProcessor, state: ResolveState, cycleClause: PsiElement): Boolean {
+    val queryDefinition = findCycleClauseOwner(cycleClause) ?: return true
+    for (columnAlias in queryDefinition.columnAliasList) {
+      if (!processor.executeTarget(columnAlias, null, false, state)) {
+        return false
       }
     }
     return true
   }
+
+  private fun findCycleClauseOwner(cycleClause: PsiElement): SqlAsExpression? {
+    // The owner is the last definition starting no later than the clause. This holds whether the
+    // clause is nested in its definition or follows it as a sibling.
+    val clauseOffset = cycleClause.textRange.startOffset
+    var owner: SqlAsExpression? = null
+    for (queryDefinition in getWithClause().queryDefinitions) {
+      val candidate = queryDefinition as SqlAsExpression
+      if (candidate.textRange.startOffset > clauseOffset) break
+      owner = candidate
+    }
+    return owner
+  }
 }
